Every account the service returns for a customer is offered, whatever its currency. A screen that can only work with one currency therefore lets the customer pick an account it cannot use. Such a screen should be able to ask for accounts in one currency only, regardless of letter case, and the account types should still line up with the accounts. Screens that ask for nothing must keep getting every account.

The loop over CustomerDetails takes each entry in turn, and nothing between fetching an entry and reading its fields asks whether the screen wants that account. The constructors accept an activity, a request, a target view and, for the spinner, a request type, so a caller has no way to state a preference. The service already sends CCY with each account, so the information needed to narrow the choice is at hand and is simply never used for that purpose.

I want the choice to be optional and separate from the constructors. There is one for the list and one for the spinner, and both targets may need the limit, so another constructor parameter would mean two more overloads. It would also put one more bare string next to requestType, where the two are easily swapped. A method that returns the task itself can sit between construction and execute() and serves both forms. Existing screens create the task and call execute() straight away; they never set a currency, so the empty default has to mean no limit. Null or a blank string passed to the method should mean the same. I could send the currency in the request instead, but that relies on the service understanding it, which would have to be checked first.

Filtering has to happen while the entries are read, not afterwards. accoundType has no placeholder, and its index i matches index i + 1 in accountList and accountNumbers. Skipping an entry before anything is stored keeps all three in step, whereas trimming one list later would break that match. The comment on accoundType speaks of each parsed account, which stops being accurate once some are left out, so it should speak of listed accounts.

Take three entries with CCY values USD, EUR and usd. Today accoundType ends up with three types, whichever screen asked. With the limit set to "USD", the second entry is skipped and accoundType holds the types of the first and third, matching indexes 1 and 2 of the other lists. With no limit set, the comparison is never reached and all three remain. If the limit is "GBP", no entry passes and only the placeholder is left, probably the same outcome as for a customer with no accounts.

Missing keys need some thought. getString throws when a key is absent, and that ends the loop. Checking the currency first means an account in an unwanted currency that lacks, say, STATUS no longer cuts off the accounts after it when a limit is set. An entry without CCY still ends the loop, as it does without a limit. Tests should pin down the mixed-case match, the index alignment after a skip, a limit that matches nothing, and that null, blank and unset limits all give the full list.

@@ -37,10 +37,14 @@
     private String data;
     private List<SelectAccount> accountList = new ArrayList<>();
     /**
-     * Holds ACCOUNTTYPE for each parsed account and has no placeholder, so its index i matches
+     * Holds ACCOUNTTYPE for each listed account and has no placeholder, so its index i matches
      * index i + 1 in accountList and accountNumbers.
      */
     public ArrayList<String> accoundType = new ArrayList<>();
+    /**
+     * The only CCY value to list, ignoring case. Empty means accounts in every currency are listed.
+     */
+    private String currencyLimit = "";
 
     public FetchAccountNumberAsync(){}
 
@@ -55,6 +59,18 @@
         this.jsonObject = jsonObject;
         this.accountSpinner = accountSpinner;
         this.requestType = requestType;
+    }
+
+    /**
+     * Lists only the accounts held in the given currency. Call it before execute(). Without this
+     * call, or with null or a blank currency, every account is listed.
+     *
+     * @param currency currency code as the service sends it in CCY; case is ignored
+     * @return this task, so that execute() can follow directly
+     */
+    public FetchAccountNumberAsync limitToCurrency(String currency) {
+        this.currencyLimit = currency == null ? "" : currency.trim();
+        return this;
     }
 
     protected void onPreExecute() {
@@ -84,6 +100,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jObj = jsonArray.getJSONObject(i);
+                    // Skipped before anything is stored, so accountList, accountNumbers and
+                    // accoundType stay in step. The other keys of a skipped account are not read.
+                    if (!currencyLimit.isEmpty()
+                            && !currencyLimit.equalsIgnoreCase(jObj.getString("CCY"))) {
+                        continue;
+                    }
                     // getString throws on any missing key except MOBILENUMBER, which defaults to
                     // empty. The throw ends the loop, and accounts added before the bad entry stay
                     // in the lists.
